Once a chapter's text file is on disk, the loader never goes to the network for it again. Each load, including the retry after an error, reads and parses the cached file first. So a stale, truncated or badly written chapter can only be fixed by deleting the file by hand. Readers need a way to force a fresh download of the current chapter. The new text should replace the cached file. If the download fails or comes back empty while a cached copy exists, the reader should keep the cached pages instead of being shown an error or empty tip.

Today `load()` sets the status to LOADING and calls `loadLocal(false)`. The local read only calls `loadFromNet()` when the parsed page list is empty. A chapter file that exists and parses to at least one page always wins, so the network is never asked again. That is right for an ordinary open. But it leaves no path for a chapter whose cached text is wrong: a partial download, an old revision, or content the server has since corrected. The only escape is to remove the file outside the app.

The behaviour I want is an explicit refresh. It goes to the network first, writes the result through `BookShelfStore.writeChapterFile`, and then reuses the existing `loadLocal(true)` step. That way the fresh text goes through exactly the same parse path as cached text, just as the network branch already does. Starting at the network step is the whole point. The machinery after the fetch is already there.

One option would be a boolean on `load()`. I prefer a separate public `refresh()` with the same guard as `load()`: ignored while the status is LOADING, otherwise it sets LOADING. The existing `load()` signature and its behaviour for callers stay untouched. The page loader keeps calling `load()` and reading `getStatus()` and `getChapters()` exactly as before.

The part that needs care is failure. When `loadFromNet` is reached from a local miss, an error ending in STATUS_ERROR and blank content ending in STATUS_EMPTY are correct, because there is nothing else to show. During a refresh, though, the chapter usually has a cached file. Replacing readable pages with an error tip just because the refresh attempt failed would be a regression from the user's point of view. So `loadFromNet` gets a `fallbackToLocal` flag. When the flag is true and a chapter file exists, both the error branch and the empty-content branch call `loadLocal(true)` instead of finishing. When the flag is false, or no file exists, they finish as they do now. The call inside `loadLocal` passes false, so the ordinary open is unchanged.

For the existence check I add a small `hasLocalFile()` that asks `BookTextReader.getBookFile(chapter.getBookId(), chapter.getTitle(), false)` whether the file exists. That is the same lookup `openChapterFile` uses. The network callbacks are delivered on the main thread via `observeOn(AndroidSchedulers.mainThread())`, so this check runs there. It is only a `File.exists()` call, not a read, and the actual read and parse still happen inside `loadLocal` under `ResponseUtils::applySchedulers`.

Passing `true` as `netFailed` to `loadLocal` in the fallback is essential. The network has just been tried, and with `false` an empty parse would start another fetch. That fetch would use the ordinary `false` fallback flag and so would not loop forever, but it would still hit the network a second time for no reason. With `true`, an empty parse ends as STATUS_EMPTY, which matches the existing contract that the network is tried at most once per call.

One edge case remains. A file exists but parses to nothing, and the refresh also fails. The result is then STATUS_EMPTY rather than STATUS_ERROR, because the fallback hands the outcome to `loadLocal`. I accept that: the chapter really has no readable content from either source, and the network error is still logged before falling back. Cancellation keeps working, because the fallback read stores its subscription in `localDisposable`, which `cancel()` already disposes. The `chapters` field is still only replaced when a local read finishes. So its documented behaviour holds, and after a fallback it receives the cached pages again.

Two examples. First, take a chapter whose cached file parses into three pages, with a server that now has corrected text. Under the present code `load()` returns those three old pages with STATUS_LOADED, and nothing will ever change that. Under the new code `refresh()` fetches, overwrites the file, reparses, and reports STATUS_LOADED with the pages of the new text. If the same refresh instead gets a network error, the error is logged, `hasLocalFile()` is true, and the three cached pages come back with STATUS_LOADED rather than STATUS_ERROR.

Second, take a chapter that was never cached, with the network down. `refresh()` finds no file, so it ends in STATUS_ERROR, exactly as `load()` does today for the same chapter. If the network instead returns blank content, the result is STATUS_EMPTY, again as with `load()`.

Besides the new method and helper, the class comment and the `loadFromNet` comment need to describe the refresh path and the fallback flag. A test should pin down four things. A refresh with a cached file and a failing repository still yields the cached pages with STATUS_LOADED. A refresh without a file yields STATUS_ERROR on error and STATUS_EMPTY on blank content. A refresh with good content rewrites the file and reports the new pages. A refresh called while LOADING does nothing.

@@ -2,7 +2,9 @@
  * Loads the pages of one chapter. load() first reads the chapter's text file from disk and splits
  * it with the PageCache. If that gives no pages, the chapter is fetched from BookDetailRepository
  * and written to disk through BookShelfStore. It is then read from disk again with netFailed true,
- * so the network is tried at most once per load. Each finished path sets status before it calls
+ * so the network is tried at most once per load. refresh() skips the first disk read and fetches
+ * from the network right away; if that fetch fails or comes back empty while a file for the chapter
+ * is already on disk, the cached file is read instead. Each finished path sets status before it calls
  * the listener. The two Disposable fields hold the running request so cancel() can stop it.
  */
 package com.ll.melbelix.widget.page;
@@ -105,7 +107,7 @@
                             localDisposable = null;
                             callback.onLoaded(ChapterLoader.this);
                         } else {
-                            loadFromNet();
+                            loadFromNet(false);
                         }
                     }
 
@@ -123,8 +125,11 @@
     /**
      * Requests a one-element list holding only this chapter, works on the io scheduler and
      * delivers on the main thread, so status and callback change there.
-     */
-    private void loadFromNet() {
+     *
+     * @param fallbackToLocal true when called from refresh(): a failed or empty fetch then reads the
+     *                        chapter file already on disk instead of ending as ERROR or EMPTY.
+     */
+    private void loadFromNet(final boolean fallbackToLocal) {
         BookDetailRepository.getInstance().loadChapters(Collections.singletonList(chapter))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -146,8 +151,13 @@
                         }
                         //这里要加个空判断，防止文本内容为空白！！！
                         if (chapterContent == null || TextUtils.isEmpty(chapterContent.getContent())) {
-                            status = STATUS_EMPTY; //就直接返回空章节.
-                            callback.onLoaded(ChapterLoader.this);
+                            if (fallbackToLocal && hasLocalFile()) {
+                                //刷新得到空内容时,保留本地已有的内容.
+                                loadLocal(true);
+                            } else {
+                                status = STATUS_EMPTY; //就直接返回空章节.
+                                callback.onLoaded(ChapterLoader.this);
+                            }
                         } else {
                             // The content is written before loadLocal runs, so network text goes
                             // through the same file read and parse path as cached text.
@@ -164,6 +174,11 @@
                         netDisposable = null;
                         Log.e(TAG,"something wrong while loading chapter from net . chapter is "+chapter.getTitle(),e);
 
+                        if (fallbackToLocal && hasLocalFile()) {
+                            //刷新失败时,退回本地已有的内容.
+                            loadLocal(true);
+                            return;
+                        }
                         status = STATUS_ERROR;
                         callback.onLoaded(ChapterLoader.this);
                     }
@@ -188,6 +203,15 @@
     }
 
     /**
+     * Whether a file for this chapter is already on disk. It only checks existence, so it is cheap
+     * enough for the main thread, where the network callbacks run.
+     */
+    private boolean hasLocalFile() {
+        File file = BookTextReader.getBookFile(chapter.getBookId(), chapter.getTitle(),false);
+        return file.exists();
+    }
+
+    /**
      * The path comes from book id and title; a missing file gives null, so an uncached chapter is
      * a normal case, not an exception.
      */
@@ -207,6 +231,19 @@
 
         status = STATUS_LOADING;
         loadLocal(false);
+    }
+
+    /**
+     * Fetches the chapter from the network even when a file is already on disk, and rewrites that
+     * file with the new text. If the fetch fails or returns no text while a file is on disk, the
+     * cached file is read instead, so the pages already shown are not replaced by an error tip;
+     * without a file the result is ERROR or EMPTY as with load(). A call while loading is ignored.
+     */
+    public void refresh() {
+        if(status == STATUS_LOADING) return;
+
+        status = STATUS_LOADING;
+        loadFromNet(true);
     }
 
     public int getStatus() {
